When the amount dialog closes, the listener's dismissal callback fires the same way every time. It fires after a confirm tap, after the back key, and after the code dismisses the dialog. Nothing records whether the user actually confirmed. Code that reacts to the dialog closing therefore cannot tell a confirmed choice from an abandoned one.

The dialog should remember whether confirm was tapped during the current showing and let callers ask for that, including from inside the dismissal callback. Each new showing should start unconfirmed. The existing listener interface must stay as it is.

Today the dialog reports three kinds of event to its VerifyCustomDialogListener. onAmountsVerify goes out on every check change and carries the amount TextView. onSure goes out when the confirm button is tapped. onDismissed goes out from the OnDismissListener installed in onCreate. The comment there says onDismissed runs on every dismissal, including back-key cancels. So once onDismissed arrives, the listener learns only that the dialog is gone, not why. Confirm and back key look the same, and so does a plain dismiss() from the presenter, which holds the dialog as loadingDialog.

The obvious fix would be a boolean on onDismissed, or a second dismissal callback. But the activity implements onDismissed() with no arguments, and the presenter passes the listener straight into the constructor. Changing the interface would break that implementation. A default method is not a safe choice at this support-library level either. So the information has to live on the dialog, where any caller holding it can ask. The dialog sees both the confirm tap and the dismissal, so it is the right owner.

I am adding a private boolean, confirmed, and a public isConfirmed() getter. The flag is set to true in onClick, in the btn_verify_custom_sure case, before listener.onSure() is called. The order matters because onSure may call dismiss() straight away. Android delivers the dismiss callback through a posted message, so the flag would probably be set in time either way. Setting it first removes any doubt, and if onSure throws, the tap still counts.

The reset needs care. onCreate runs only once per dialog instance, and the presenter keeps one dialog and shows it repeatedly. Resetting there would let a confirm from an earlier showing leak into later ones. Dialog.onStart() runs on each show, so I am overriding it: call super.onStart() and clear the flag. That gives the rule "confirm was tapped since the dialog was last shown". I am not clearing the flag in the dismiss listener. The whole point is that isConfirmed() must still read true while onDismissed runs.

There is one edge case the getter's documentation has to state. If the listener's onSure does not dismiss and the user then leaves with the back key, isConfirmed() still reports true, because confirm really was tapped during that showing. Tapping confirm twice is harmless, since the flag just stays true. isDialogShowing() and its use of self are unchanged, and so are the three listener calls and the order in which they fire. Nothing any caller compiles against today changes. The only public addition is a method.

The comment inside onDismiss currently describes only when the callback runs. I am extending it to say the listener can call isConfirmed() there to tell a confirmed close from a cancel, so the comment matches the new behaviour. The class header still holds: confirm taps and dismissals still go to the same listener.

Here are two examples. First, the presenter shows the dialog, the user checks an amount, taps confirm, and the activity's onSure dismisses it. Today onDismissed runs and there is nothing to distinguish this case. With the flag, isConfirmed() returns true during onDismissed. Second, the same dialog is shown again and the user presses back. Today onDismissed runs exactly as before. With the flag, onStart has cleared it, so isConfirmed() returns false, even though the previous showing ended in a confirm.

A test should show the dialog, perform a click on the confirm button, dismiss, and assert that isConfirmed() is true inside onDismissed. It should then show again, cancel, and assert false. A third case should check that a fresh dialog reports false before anything is tapped, and that a programmatic dismiss() without a tap also reports false.

@@ -33,6 +33,12 @@
     protected RecyclerView amountList; //金额选项列表
     private TextView moneyView; //显示金额
     private Button sureButton; //确认的按钮
+    /**
+     * True once the confirm button has been tapped during the current showing. Cleared in onStart,
+     * so every show begins unconfirmed, and left as it is on dismissal so the dismiss callback can
+     * still read it.
+     */
+    private boolean confirmed; //本次显示期间是否点过确认
     private VerifyCustomPresenter verifier;
     /**
      * Set to this in the constructor, so isDialogShowing gives the same answer as isShowing().
@@ -50,6 +56,23 @@
 
     public boolean isDialogShowing(){
         return self == null ? false : self.isShowing();
+    }
+
+    /**
+     * Tells whether the confirm button was tapped since the dialog was last shown. It can be
+     * called from VerifyCustomDialogListener.onDismissed to tell a confirmed close from a cancel
+     * or a plain dismiss(). If onSure leaves the dialog open and it is cancelled afterwards, this
+     * still returns true, because confirm was tapped during that showing.
+     */
+    public boolean isConfirmed(){
+        return confirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时重置确认状态
+        confirmed = false;
     }
 
     @Override
@@ -74,7 +97,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including cancels by the back key, since a cancel also
-                // dismisses the dialog.
+                // dismisses the dialog. The listener can call isConfirmed() here to learn whether
+                // the dismissal followed a tap on the confirm button.
                 if(listener!=null){
                     listener.onDismissed();
                 }
@@ -86,6 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_verify_custom_sure://对话框的确认按钮
+                // Set before onSure, which may dismiss the dialog straight away.
+                confirmed = true;
                 listener.onSure();
                 break;
             default:
